EglHelper can only set up OpenGL ES 2, because both the config it looks for and the context it creates are fixed to that version. Camera rendering code that wants ES 3 features, such as pixel buffer objects for reading frames back without stalling, cannot use the helper at all.

Let a caller ask for ES 3 when constructing the helper. On a device that cannot provide a working ES 3 setup, construction should fall back to ES 2, and the caller must be able to read which version it got. Versions other than 2 and 3 should be rejected. Plain `EglHelper()` must keep behaving as it does today.

The version is fixed in two places inside the init block. The config spec asks for `EGL14.EGL_OPENGL_ES2_BIT` under `EGL_RENDERABLE_TYPE`, and the context attributes pass 2 for `EGL_CONTEXT_CLIENT_VERSION`. The constructor takes no arguments, so a caller has no way to influence either value. The comment on the context already says that the two have to match, which tells me that the version must be one input that feeds both.

Changing only the context attribute would be wrong. EGL allows an ES 3 context to be refused for a config that does not advertise ES 3, and a driver that accepts the mismatch is not something to rely on. The config for ES 3 therefore has to be searched with `EGLExt.EGL_OPENGL_ES3_BIT_KHR`. That constant lives in `EGLExt`, which is part of the same `android.opengl` package as `EGL14`, so the only new dependency is an import.

The next question is what happens on a device without ES 3. Throwing would push a try and a second construction onto every caller, and each of them would have to tell a missing version apart from a real EGL failure. Falling back inside the helper keeps that decision next to the calls that can fail. The price is that a caller may receive less than it asked for, so the helper has to expose the version it settled on. I add a read-only `glesVersion` for that, and the caller picks its shaders from it.

I considered an extra factory function and a subclass for ES 3. Both would duplicate the sequence of config, context and pbuffer, or force it apart in a less natural way. A constructor parameter that defaults to version 2 is smaller. Kotlin callers that write `EglHelper()` still compile, and because every parameter has a default value, the JVM class keeps a constructor without arguments for any Java caller.

The fallback has to cover more than the config search. A device can list a config with the ES 3 bit and still fail `eglCreateContext` for client version 3. The pbuffer can fail too: the spec names no `EGL_SURFACE_TYPE`, and the EGL default for that attribute only guarantees window support, so a matching config need not support pbuffers. If I fell back only on a missing config, such a device would throw when asked for ES 3 although ES 2 works on it. So I treat config, context and pbuffer as one unit and keep ES 3 only if all three are created.

That leads to the structure. `createGlesObjectsOrNull` makes the ES 3 attempt and answers null at the first failed step. `createGlesObjects` tries it when version 3 is requested and otherwise, or after a null, goes through the version 2 steps. A small private class, `GlesObjects`, carries the version, config, context and surface back to init, which assigns the four properties. The properties stay `val`, and `config`, `context` and `surface` keep their names and types.

The failed attempt must not leave anything behind. If the config is missing or the context is refused, nothing has been created yet. If the context exists and the pbuffer fails, that context has to be destroyed before stepping down, because nobody would hold a reference to it afterwards. The new code calls `eglDestroyContext` in exactly that case.

Error state needs care as well, since `checkEglError` throws on whatever `eglGetError` returns. In the ES 3 attempt I read `eglGetError` directly after the context and pbuffer calls and turn a failure into null. EGL reports the status of the most recent call on the thread, so an error from the ES 3 attempt does not leak into the checks on the version 2 path, where each check again follows directly after its own call.

Version 2 is the last resort, so it should fail exactly as now. A missing config still throws `IllegalStateException` with "Unable to find a suitable EGLConfig", and a failed context or pbuffer still goes through `checkEglError` with the prefixes "eglCreateContext" and "createOffscreenSurface". A version 2 context whose pbuffer fails is still not destroyed before the exception, which is today's behaviour and a separate matter from choosing a version.

Take `EglHelper()` first. Today the spec contains sizes of 8 for red, green, blue, alpha and stencil, 0 for depth and the ES 2 bit, and the context is created with client version 2. Under the new lines the requested version is 2, the ES 3 attempt is skipped, and the same spec and the same attribute array are passed in the same order. The pbuffer is still 32 by 32. The only difference is that `glesVersion` reads 2.

Now take `EglHelper(3)`, which does not compile today. On a device with full support, `chooseConfig` asks for the same sizes with the ES 3 bit, the context is created with client version 3, the pbuffer follows, and `glesVersion` is 3. On a device where `eglChooseConfig` succeeds but finds no ES 3 config, the slot in `configArr` stays null, the attempt gives null, and the version 2 steps run, so `glesVersion` is 2. That caller ends up with the same kind of setup that `EglHelper()` gives.

Values such as 1 or 4 need an answer too. Treating 4 as 3 would hide a caller's mistake, and treating 1 as 2 would hand out a context with an incompatible API. I reject both with `require`, before the display is touched, so the result is an `IllegalArgumentException` that names the value. The constants `GLES_2` and `GLES_3` give callers names to pass and to compare with `glesVersion`.

One point has to be stated precisely in the documentation. A driver may return a context that is backward compatible with the requested version, so a request for client version 2 can produce a context that really runs a newer version. `glesVersion` is therefore the version the context was created for, not a query of the driver. For choosing shaders and API calls that is the safe meaning, because the caller never assumes more than was asked for. The comments on construction order also need to change, since config, context and pbuffer are now chosen together.

Tests should run on a device or emulator, because these calls go to the real EGL. They should pin down that `EglHelper()` reports 2, that `EglHelper(3)` reports 3 or 2 and never throws where `EglHelper()` succeeds, and that `makeCurrentWithoutSurface` works right after either construction. Requests for 1 and 4 should throw `IllegalArgumentException`. The pbuffer failure during the ES 3 attempt is hard to provoke on real hardware; a test with mocked static EGL calls could check that the context is destroyed and that version 2 is then tried.

@@ -1,7 +1,8 @@
 /*
  * Declares an interface for camera capabilities and nests a helper that sets up EGL on the default
  * display. Constructing the helper creates the display, config, context and an offscreen pbuffer
- * surface; window surfaces for a SurfaceTexture can be added later, and either kind can be made
+ * surface. They are set up for OpenGL ES 2, or for ES 3 when the caller asks for it and the device
+ * provides it. Window surfaces for a SurfaceTexture can be added later, and either kind can be made
  * current before rendering and swapping. Most EGL calls are followed by an error check that throws
  * IllegalStateException with a mapped message. The companion also normalizes the build model
  * string and offers prefix checks against that normalized form.
@@ -14,6 +15,7 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
+import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.os.Build
 import com.scandit.datacapture.core.internal.module.source.NativeCameraApi
@@ -37,8 +39,13 @@
    * Abstraction over `EGL14` library which provides access to platform's graphics interface.
    * Creating an instance initializes the default display and sets up a config, a context and
    * an offscreen pbuffer surface.
+   *
+   * @param requestedGlesVersion the OpenGL ES major version to set up, [GLES_2] or [GLES_3]. If the
+   * device cannot provide a working version 3 setup, the helper falls back to version 2, so read
+   * [glesVersion] before relying on version 3 features.
+   * @throws IllegalArgumentException if the requested version is neither 2 nor 3
    */
-  class EglHelper() {
+  class EglHelper(requestedGlesVersion: Int = GLES_2) {
 
     val display: EGLDisplay
     val context: EGLContext
@@ -46,10 +53,20 @@
     val surface: EGLSurface
 
     /**
-     * The fields are assigned in the order display, config, context, surface, because each later
-     * step needs the earlier ones.
+     * The OpenGL ES major version that the context was created for, either [GLES_2] or [GLES_3].
+     * It is lower than the requested version if the helper had to fall back.
+     */
+    val glesVersion: Int
+
+    /**
+     * The display comes first, because everything else is created on it. The config, context and
+     * surface follow together, because all three have to work for the same OpenGL ES version.
      */
     init {
+      require(requestedGlesVersion == GLES_2 || requestedGlesVersion == GLES_3) {
+        "unsupported OpenGL ES version: $requestedGlesVersion"
+      }
+
       display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
       check(display != EGL14.EGL_NO_DISPLAY) { "unable to get EGL14 display" }
 
@@ -60,10 +77,143 @@
         "unable to initialize EGL14"
       }
 
-      // Asks for one RGBA8888 config with stencil, no depth and OpenGL ES 2 support; a failed
-      // call, or a successful one that finds no match and leaves the slot null, makes checkNotNull
-      // throw.
-      config = checkNotNull(run {
+      val glesObjects = createGlesObjects(display, requestedGlesVersion)
+      glesVersion = glesObjects.version
+      config = glesObjects.config
+      context = glesObjects.context
+      surface = glesObjects.surface
+    }
+
+    /**
+     * Builds a window surface on the given SurfaceTexture with the helper's config; the caller
+     * owns it and frees it with destroySurface.
+     */
+    fun createWindowSurface(surface: SurfaceTexture): EGLSurface {
+      val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
+
+      val eGLSurface = EGL14.eglCreateWindowSurface(display, config, surface, surfaceAttribs, 0)
+      checkEglError("createWindowSurface")
+
+      if (eGLSurface == null) {
+        throw IllegalStateException("returned EGL surface is null")
+      }
+
+      return eGLSurface
+    }
+
+    /**
+     * Reports failure by returning false rather than throwing, by reading eglGetError right after
+     * the call.
+     */
+    fun makeCurrent(readAndWriteSurface: EGLSurface): Boolean {
+      EGL14.eglMakeCurrent(display, readAndWriteSurface, readAndWriteSurface, context)
+      return EGL14.eglGetError() == EGL14.EGL_SUCCESS
+    }
+
+    /**
+     * Destroys only the pbuffer surface and the context; window surfaces from createWindowSurface
+     * must be passed to destroySurface separately, and the display is not terminated here.
+     */
+    fun release() {
+      EGL14.eglDestroySurface(display, surface)
+      EGL14.eglDestroyContext(display, context)
+    }
+
+    /**
+     * A null surface is ignored, so callers may pass a surface that was never created.
+     */
+    fun destroySurface(surface: EGLSurface?) {
+      if (surface != null) {
+        EGL14.eglDestroySurface(display, surface)
+        checkEglError("destroySurface")
+      }
+    }
+
+    /**
+     * Binds the built-in pbuffer surface, so it needs no window surface and works right after
+     * construction.
+     */
+    fun makeCurrentWithoutSurface() {
+      EGL14.eglMakeCurrent(display, surface, surface, context)
+      checkEglError("makeCurrentWithoutSurface")
+    }
+
+    fun swapBuffers(eglSurface: EGLSurface) {
+      EGL14.eglSwapBuffers(display, eglSurface)
+    }
+
+    /**
+     * The EGL objects that were created together for one OpenGL ES version.
+     */
+    private class GlesObjects(
+      val version: Int,
+      val config: EGLConfig,
+      val context: EGLContext,
+      val surface: EGLSurface
+    )
+
+    companion object {
+      // OpenGL ES major versions that a helper can be asked for
+      const val GLES_2 = 2
+      const val GLES_3 = 3
+
+      /**
+       * Reads and clears the pending EGL error; s prefixes the mapped message in the thrown
+       * exception.
+       */
+      fun checkEglError(s: String) {
+        val error = EGL14.eglGetError()
+        if (error != EGL14.EGL_SUCCESS) {
+          throw IllegalStateException("$s: ${GlErrorMapper.fromCode(error).message}")
+        }
+      }
+
+      /**
+       * Tries version 3 only when it is requested. Version 2 is the last resort, so a failure there
+       * throws IllegalStateException.
+       */
+      private fun createGlesObjects(display: EGLDisplay, requestedVersion: Int): GlesObjects {
+        if (requestedVersion == GLES_3) {
+          val glesObjects = createGlesObjectsOrNull(display, GLES_3)
+          if (glesObjects != null) return glesObjects
+        }
+
+        val config = checkNotNull(chooseConfig(display, GLES_2)) {
+          "Unable to find a suitable EGLConfig"
+        }
+        val context = createContext(display, config, GLES_2)
+        checkEglError("eglCreateContext")
+        val surface = createPbufferSurface(display, config)
+        checkEglError("createOffscreenSurface")
+
+        return GlesObjects(GLES_2, config, context, surface)
+      }
+
+      /**
+       * Returns null if any step fails for the given version, and leaves no context behind then.
+       */
+      private fun createGlesObjectsOrNull(display: EGLDisplay, version: Int): GlesObjects? {
+        val config = chooseConfig(display, version) ?: return null
+
+        val context = createContext(display, config, version)
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) return null
+
+        val surface = createPbufferSurface(display, config)
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+          EGL14.eglDestroyContext(display, context)
+          return null
+        }
+
+        return GlesObjects(version, config, context, surface)
+      }
+
+      /**
+       * Asks for one RGBA8888 config with stencil, no depth and support for the given version; a
+       * failed call, or a successful one that finds no match and leaves the slot null, gives null.
+       */
+      private fun chooseConfig(display: EGLDisplay, version: Int): EGLConfig? {
+        val renderableType =
+          if (version == GLES_3) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT
         val configSpec = intArrayOf(
           EGL14.EGL_RED_SIZE, 8,
           EGL14.EGL_GREEN_SIZE, 8,
@@ -71,118 +221,38 @@
           EGL14.EGL_ALPHA_SIZE, 8,
           EGL14.EGL_DEPTH_SIZE, 0,
           EGL14.EGL_STENCIL_SIZE, 8,
-          EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+          EGL14.EGL_RENDERABLE_TYPE, renderableType,
           EGL14.EGL_NONE
         )
 
         val numConfig = IntArray(1)
         val configArr = arrayOfNulls<EGLConfig>(1)
         val isSuccessful =
-          EGL14.eglChooseConfig(
-            display,
-            configSpec,
-            0,
-            configArr,
-            0,
-            configArr.size,
-            numConfig,
-            0
-          )
-
-        if (isSuccessful) configArr[0] else null
-      }) { "Unable to find a suitable EGLConfig" }
-
-      context = run {
-        val attrib_list = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
-        // Client version 2 matches the ES2 renderable bit requested in the config, and no shared
-        // context is passed.
-        val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, attrib_list, 0)
-        checkEglError("eglCreateContext")
-        context
-      }
-
-      // A 32 by 32 offscreen pbuffer lets the context be made current before any window surface
-      // exists, as makeCurrentWithoutSurface does.
-      surface = run {
+          EGL14.eglChooseConfig(display, configSpec, 0, configArr, 0, configArr.size, numConfig, 0)
+
+        return if (isSuccessful) configArr[0] else null
+      }
+
+      /**
+       * The version must match the renderable bit that the config was chosen with. No shared context
+       * is passed, and the caller checks for EGL errors.
+       */
+      private fun createContext(display: EGLDisplay, config: EGLConfig, version: Int): EGLContext {
+        val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE)
+        return EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
+      }
+
+      /**
+       * A 32 by 32 offscreen pbuffer lets the context be made current before any window surface
+       * exists, as makeCurrentWithoutSurface does. The caller checks for EGL errors.
+       */
+      private fun createPbufferSurface(display: EGLDisplay, config: EGLConfig): EGLSurface {
         val surfaceAttribs = intArrayOf(
           EGL14.EGL_WIDTH, 32,
           EGL14.EGL_HEIGHT, 32,
           EGL14.EGL_NONE
         )
-        val surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0)
-        checkEglError("createOffscreenSurface")
-        surface
-      }
-    }
-
-    /**
-     * Builds a window surface on the given SurfaceTexture with the helper's config; the caller
-     * owns it and frees it with destroySurface.
-     */
-    fun createWindowSurface(surface: SurfaceTexture): EGLSurface {
-      val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
-
-      val eGLSurface = EGL14.eglCreateWindowSurface(display, config, surface, surfaceAttribs, 0)
-      checkEglError("createWindowSurface")
-
-      if (eGLSurface == null) {
-        throw IllegalStateException("returned EGL surface is null")
-      }
-
-      return eGLSurface
-    }
-
-    /**
-     * Reports failure by returning false rather than throwing, by reading eglGetError right after
-     * the call.
-     */
-    fun makeCurrent(readAndWriteSurface: EGLSurface): Boolean {
-      EGL14.eglMakeCurrent(display, readAndWriteSurface, readAndWriteSurface, context)
-      return EGL14.eglGetError() == EGL14.EGL_SUCCESS
-    }
-
-    /**
-     * Destroys only the pbuffer surface and the context; window surfaces from createWindowSurface
-     * must be passed to destroySurface separately, and the display is not terminated here.
-     */
-    fun release() {
-      EGL14.eglDestroySurface(display, surface)
-      EGL14.eglDestroyContext(display, context)
-    }
-
-    /**
-     * A null surface is ignored, so callers may pass a surface that was never created.
-     */
-    fun destroySurface(surface: EGLSurface?) {
-      if (surface != null) {
-        EGL14.eglDestroySurface(display, surface)
-        checkEglError("destroySurface")
-      }
-    }
-
-    /**
-     * Binds the built-in pbuffer surface, so it needs no window surface and works right after
-     * construction.
-     */
-    fun makeCurrentWithoutSurface() {
-      EGL14.eglMakeCurrent(display, surface, surface, context)
-      checkEglError("makeCurrentWithoutSurface")
-    }
-
-    fun swapBuffers(eglSurface: EGLSurface) {
-      EGL14.eglSwapBuffers(display, eglSurface)
-    }
-
-    companion object {
-      /**
-       * Reads and clears the pending EGL error; s prefixes the mapped message in the thrown
-       * exception.
-       */
-      fun checkEglError(s: String) {
-        val error = EGL14.eglGetError()
-        if (error != EGL14.EGL_SUCCESS) {
-          throw IllegalStateException("$s: ${GlErrorMapper.fromCode(error).message}")
-        }
+        return EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0)
       }
 
       /**
